The time model keeps its zone as a bare integer, and nothing lets an app take that value from a real time zone such as the phone's. For version1 and version2 the caller has to know that the model holds seconds while the map holds hours, and has to work out daylight saving alone. Let callers set the model's zone from a Java time zone at a given moment, and ask whether the model already agrees with it. For any other version the integer's unit is not established, so refuse and leave the model untouched. What is read from and written to the maps must not change.

The model stores timeZone as an Integer whose meaning depends on the protocol version. For version1 and version2 it is seconds, because the map carries decimal hours and the conversion multiplies by 3600.0 on the way in. For every other version it is whatever integer the map holds. The field's comment says only that a scale of 3600 applies to version1 and version2, which does not state which side is in seconds.

That leaves an obvious job to the caller. An app that wants the bike computer to follow the phone has a java.util.TimeZone, whose offsets are in milliseconds and vary with the date. To fill the public field it has to divide by 1000, and it has to know that 3600 is already dealt with elsewhere. Writing 5.5 hours as 5, or assigning milliseconds directly, compiles without complaint and produces a wrong clock on the device.

I want that conversion next to the rule it depends on. The model gains two operations. One sets the zone from a TimeZone at a given instant and reports whether it did so. The other answers whether the stored value already equals that zone's offset. The second is useful on its own, because an app can offer to update the zone only when the two disagree.

The instant has to be a parameter. TimeZone.getRawOffset ignores daylight saving, so for New York it gives minus 18000 seconds all year. TimeZone.getOffset with a summer instant gives minus 14400 seconds, which the hour-based map shows as minus 4.0, and with a winter instant minus 18000, shown as minus 5.0. Taking the time from the caller rather than calling System.currentTimeMillis inside also makes the result repeatable in a test.

The other versions need care. The code passes their integer through unchanged and nothing here says whether it counts seconds, minutes or something else. Storing seconds there would be a guess that goes straight to a device. So setting the zone returns false and leaves the field alone, and the comparison returns false as well. If the unit is confirmed later, support can be widened without altering what version1 and version2 do.

A concrete case is Asia/Kolkata with version1. Its offset is 19800000 milliseconds, so the new operation stores 19800, and the existing conversion writes 5.5 to the map. Today the same result needs the caller to do that arithmetic by hand. Asia/Kathmandu gives 20700, which goes out as 5.75, so quarter-hour zones work too. With a version outside the first two, the same call leaves a timeZone of 8 at 8 and returns false.

The test for version1 or version2 appears three times, once in each map conversion, and the new operations need exactly the same test. A fourth copy could drift: someone adds a version to the conversions and forgets the zone code, and then seconds are stored for a version that expects something else. I therefore give the rule one name, carriesHours, and have all three conversions ask it. It is the same pair of identity comparisons, so a null version still falls into the pass-through branch as it does now.

Where the operations live is the less obvious decision. The natural spot is a pair of public methods on OBKBCTimeModel itself. But the class is Serializable and declares no serialVersionUID, so Java derives one from its non-private members, among other things. A new public method would change that derived id, and instances serialized by an earlier build would then fail to load. Whether anyone stores such instances would have to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not avoid this by itself, since any value other than the currently derived one breaks the same data. A small static nested class does avoid it: its methods are not members of the model, and they touch only the model's public timeZone field. I keep carriesHours in the nested class too, package-private, so that no compiler has a reason to generate an accessor on the model. The cost is a call that names UtcOffset and passes the model in, which I find acceptable, and a comment there explains the reason.

On the sending side nothing else has to change. The settings model that owns this object already copies it, compares it and builds its quick map from it, so a zone set on the adapted copy shows up as an ordinary difference in timeZone. If the phone's offset equals the stored one, there is no difference and the time_zone key stays out of the quick map. The maps keep their keys, their value types and their hour scaling.

A few edges follow from the chosen form. A model whose timeZone is still null does not match any zone, and setting the zone fills it in. A null TimeZone or a null model throws a NullPointerException when the version is one of the first two, which is right for a plain programming mistake. Offsets are divided down to whole seconds, which loses nothing for zones defined in minutes. The stored value is a fixed offset, so a daylight saving change later needs another call, and the comment should say so to keep anyone from expecting the device to follow the zone by itself.

Tests should pin the Kolkata case through to 5.5 in the map for both version1 and version2, and New York at one winter and one summer instant to show that the instant matters. They should also check that an unsupported version returns false with the field unchanged, and that the comparison is false for a null timeZone and true right after a successful set. Finally, a map with 5.5 should still load as 19800 for the first two versions, and an integer should still pass straight through for another, since all three conversions now share one condition.

@@ -4,6 +4,9 @@
  * stores seconds; for any other version the map carries the stored integer as it is. mapToModel
  * multiplies by 3600 on the way in, and modelToMap and modelToQuickMap divide by 3600.0 on the way
  * out. So 5.5 in the map is stored as 19800 and written back as 5.5.
+ *
+ * UtcOffset fills timeZone from a java.util.TimeZone, or compares the two. It works only for the
+ * versions whose map carries hours, because only there is the stored integer known to be seconds.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.QuickModel;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import unnamed.JsonParser;
 import unnamed.CmdValuesFactory;
@@ -22,7 +26,7 @@
 public class OBKBCTimeModel implements Serializable {
     /*MARK - sync var*/
     public Integer timeFormat;
-    public Integer timeZone; // scale 3600 for version1/version2 only
+    public Integer timeZone; // seconds for version1/version2, the map's own integer otherwise
 
     public OBKBCTimeModel(){
         super();
@@ -57,7 +61,7 @@
         if (dic.get("time_zone") != null) {
             // The (int) cast drops any fraction of a second left in the product; 8.0 hours becomes
             // 28800.
-            if (version == BCSetVersion.version1 || version == BCSetVersion.version2){
+            if (UtcOffset.carriesHours(version)){
                 this.timeZone = (int) CmdValuesFactory.multiply((Double) OBKFormatTools.getNoNullString(dic,
                         "time_zone", OBKDataType.DoubleType), 3600.0);
             }
@@ -76,7 +80,7 @@
                     this.timeFormat);
         }
         if (this.timeZone != null){
-            if (version == BCSetVersion.version1 || version == BCSetVersion.version2){
+            if (UtcOffset.carriesHours(version)){
                 // Dividing by 3600.0 rather than 3600 keeps half-hour zones: 19800 gives 5.5,
                 // where integer division would give 5.
                 dic.put("time_zone",
@@ -100,7 +104,7 @@
                     compareModel.timeFormat);
         }
         if (!Objects.equals(this.timeZone, compareModel.timeZone)){
-            if (version == BCSetVersion.version1 || version == BCSetVersion.version2){
+            if (UtcOffset.carriesHours(version)){
                 // The null check is needed because compareModel.timeZone may be null while this
                 // model's is set; unboxing a null Integer for the division would throw, so null is
                 // written instead.
@@ -120,4 +124,60 @@
     public String toString() {
         return JsonParser.toJson(this);
     }
+
+    /*
+     * Links timeZone to a real time zone. The stored value is a fixed offset, so it has to be
+     * applied again after a daylight saving change.
+     *
+     * This is a nested class because the model is Serializable without a serialVersionUID: a new
+     * non-private method on the model itself would change its default id, and instances serialized
+     * earlier could no longer be read.
+     */
+    public static final class UtcOffset {
+        private static final int MILLIS_PER_SECOND = 1000;
+
+        private UtcOffset(){
+        }
+
+        // True when the map carries the zone in hours and the model stores it in seconds.
+        static boolean carriesHours(BCSetVersion version){
+            return version == BCSetVersion.version1 || version == BCSetVersion.version2;
+        }
+
+        /*
+         * Stores the offset that zone has at atMillis, daylight saving included. Returns false and
+         * leaves the model as it is when the version does not store seconds.
+         */
+        public static boolean apply(OBKBCTimeModel model,
+                                    TimeZone zone,
+                                    long atMillis,
+                                    BCSetVersion version){
+            if (!carriesHours(version)){
+                return false;
+            }
+            model.timeZone = secondsAt(zone, atMillis);
+
+            return true;
+        }
+
+        /*
+         * Tells whether the model already holds the offset that zone has at atMillis. Returns false
+         * when timeZone is not set or the version does not store seconds.
+         */
+        public static boolean matches(OBKBCTimeModel model,
+                                      TimeZone zone,
+                                      long atMillis,
+                                      BCSetVersion version){
+            if (!carriesHours(version)){
+                return false;
+            }
+
+            return Objects.equals(model.timeZone, secondsAt(zone, atMillis));
+        }
+
+        private static int secondsAt(TimeZone zone, long atMillis){
+            // getOffset includes daylight saving at that moment, getRawOffset would not.
+            return zone.getOffset(atMillis) / MILLIS_PER_SECOND;
+        }
+    }
 }
